The schema validation tests check only one failure of each sort, and each failure is checked in isolation. Nothing shows that an undeclared attribute is rejected, that several problems in one document are all reported rather than just the first, or that every reported problem is a real error and not a warning. The streaming side is thinner still: it covers one bad attribute value and nothing about unexpected elements. The tests should cover these cases too, so that a change to the schema or to the XMLBeans configuration that loosens validation is caught.

Today the `errors` helper parses a string, validates it with an error listener and checks that the boolean result agrees with whether the listener stayed empty. It then flattens the list with `toString`, so every caller works on text. That is fine for "does this message appear", but a caller cannot count the errors or look at their severity. `validatesAgainstTheSchema` makes one replacement at a time: a bad `fillingMethod`, a missing `l` on `picture`, and a `source` moved out of `description`. The streaming test builds one small document, checks that it reads back and passes a validating `XMLInputStream`, and then checks that orientation `45` makes the stream throw.

Several gaps follow from that. An attribute the schema does not declare is never tried, so a schema that quietly allowed any attribute would still pass. Because each problem is tested alone, the tests cannot tell the difference between a validator that reports every problem and one that stops at the first. Nothing checks severity either, so a problem downgraded to a warning would still land in the listener and satisfy the `contains` checks. On the streaming side, only a simple-type failure is covered. Content-model checking, meaning an element where none is allowed, is untested there.

I want to keep `errors(String)` returning the same string, because every existing assertion is written against it. I will add a list-returning helper, `errorList`, that does the parse and validate work. `errors` becomes a thin wrapper around `toString` of that list. While the list is still in hand, `errorList` also asserts that each entry has `XmlError.SEVERITY_ERROR`. That check then runs for every case, old and new, without repeating it at each call. For the valid sample document the list is empty, so `errors` still returns "[]" and the first assertion stays as it is.

For the undeclared attribute I reuse the `picture` replacement that already exists. `<picture l="100"` becomes `<picture bogus="1" l="100"`, which keeps the required `l` so the only fault is the extra attribute. XMLBeans words that failure as "Attribute not allowed: bogus in element …", so I check for the prefix up to the attribute name and leave out the namespace-qualified element text.

For several problems at once I chain the two replacements the test already trusts, the `typewriter` value and the missing `l`, into one document. Under the current code this case does not exist. Under the new code `errorList` should return at least two entries, and the string form should contain both the enumeration message and "Expected attribute: l in element picture". I assert `size() >= 2` rather than exactly two. XMLBeans may reasonably report more than one entry for a single fault, and the point is only that the second problem is not swallowed by the first.

On the streaming side, the try/fail/catch loop is the part that would otherwise be copied. I am lifting it into `assertStreamRejected`, which takes the document, a short description used in the `fail` message, and the text expected in the exception message. The orientation case then reads `assertStreamRejected(xml.replace("'90'", "'45'"), "an orientation of 45", "orientationType")`. That keeps exactly the failure message "an orientation of 45 passed" and the same `contains` check as before. The new case inserts `<bogus/>` right after `<summary title='t'/>`. Plain `parse` does not validate, so that document loads. The validating stream must then throw, and whichever wording XMLBeans picks ("Element not allowed" or "Expected element … instead of …") includes the local name `bogus`. The comment about one attribute per element still holds, because `bogus` carries none.

One smaller addition belongs in the streaming test. The document read back from `newXMLInputStream` is only checked for its orientation value. I add `assertTrue(doc.validate())` so the round trip through the stream is also shown to give a document that passes ordinary, non-streaming validation. This ties the two halves of the test together. The same document already goes through the validating stream without complaint, so the assertion should hold.

A helper of the form `assertErrorContains(replacement, message)` for the schema cases would be tidier, but I am not doing that here. The existing assertions pass the whole error string as the failure message, which is useful when they break, and folding them into a helper would change how those messages read. The list-returning helper is the smallest step that makes counting and severity checks possible.

Edge cases: `String.replace` changes every occurrence, so if the sample document had several `picture` elements with `l="100"`, the combined case would only produce more errors. The `>= 2` bound and the `contains` checks tolerate that. The severity loop passes the error's own `toString` as its message, so a stray warning would show exactly which problem was downgraded.

@@ -17,12 +17,39 @@
 
 public class ValidateTest
 {
-    static String errors(String xml) throws Exception
+    static List<XmlError> errorList(String xml) throws Exception
     {
         List<XmlError> errors = new ArrayList<XmlError>();
         boolean valid = DocumentDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
         assertEquals(valid, errors.isEmpty());
-        return errors.toString();
+        for (XmlError error : errors)
+        {
+            assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+        return errors;
+    }
+
+    static String errors(String xml) throws Exception
+    {
+        return errorList(xml).toString();
+    }
+
+    static void assertStreamRejected(String xml, String what, String expected) throws Exception
+    {
+        XMLInputStream invalid = DocumentDocument.Factory.newValidatingXMLInputStream(
+            DocumentDocument.Factory.parse(xml).newXMLInputStream());
+        try
+        {
+            while (invalid.hasNext())
+            {
+                invalid.next();
+            }
+            fail(what + " passed");
+        }
+        catch (XMLStreamValidationException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
     }
 
     @Test
@@ -40,6 +67,16 @@
         String misplaced = errors(xml.replace("<source file=\"report-2.tif\"/></description>", "</description><source file=\"report-2.tif\"/>"));
         assertTrue(misplaced, misplaced.contains("source@"));
         assertTrue(misplaced, misplaced.contains("Expected element"));
+
+        String unknown = errors(xml.replace("<picture l=\"100\"", "<picture bogus=\"1\" l=\"100\""));
+        assertTrue(unknown, unknown.contains("Attribute not allowed: bogus"));
+
+        List<XmlError> both = errorList(xml.replace("fillingMethod=\"omnifont\"", "fillingMethod=\"typewriter\"")
+            .replace("<picture l=\"100\"", "<picture"));
+        String bothText = both.toString();
+        assertTrue(bothText, both.size() >= 2);
+        assertTrue(bothText, bothText.contains("'typewriter' is not a valid enumeration value for fillingMethodType"));
+        assertTrue(bothText, bothText.contains("Expected attribute: l in element picture"));
     }
 
     @Test
@@ -51,25 +88,14 @@
             + "<page><description><source orientation='90'/></description></page></document>";
         DocumentDocument doc = DocumentDocument.Factory.parse(DocumentDocument.Factory.parse(xml).newXMLInputStream());
         assertEquals(OrientationType.X_90, doc.getDocument().getPageArray(0).getDescription().getSource().getOrientation());
+        assertTrue(doc.validate());
 
         XMLInputStream valid = DocumentDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
         while (valid.hasNext())
         {
             valid.next();
         }
-        XMLInputStream invalid = DocumentDocument.Factory.newValidatingXMLInputStream(
-            DocumentDocument.Factory.parse(xml.replace("'90'", "'45'")).newXMLInputStream());
-        try
-        {
-            while (invalid.hasNext())
-            {
-                invalid.next();
-            }
-            fail("an orientation of 45 passed");
-        }
-        catch (XMLStreamValidationException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("orientationType"));
-        }
+        assertStreamRejected(xml.replace("'90'", "'45'"), "an orientation of 45", "orientationType");
+        assertStreamRejected(xml.replace("<summary title='t'/>", "<summary title='t'/><bogus/>"), "an unknown element", "bogus");
     }
 }
